The home screen menu test is supposed to show that choosing the report entry runs that entry's action exactly once. Today it looks at a single count only after both clicks, so it still passes if merely opening the menu fires the report callback and the entry just closes the menu. It also passes if the entry sets off one of the other two callbacks as well. The test should fail in both cases, say which callback ran, and be certain that it clicked the entry itself. Every existing check should stay.

The test's doc comment makes two claims: the menu button opens the entry menu, and choosing an entry closes it and runs the entry's action. The second claim is the weak one. The only evidence for the action is one static int, reset at the start of the test and compared with 1 after the entry has been clicked. Nothing looks at it in between, so the number says that the report callback ran once at some point, not that the entry was what ran it.

A concrete wrong screen shows the hole. Suppose the menu button both opens the menu and invokes the seventh argument, while the entry only closes the menu. Under the present lines reports is 0 after the reset, 1 after the click on the menu button, and still 1 after the click on the entry. The comparison with 1 passes, the entry text is gone, and the test is green although choosing the entry does nothing useful.

The second hole is in the host activity. The fifth and sixth arguments both receive the same lambda, which returns Unit.INSTANCE and leaves no trace. If the entry invokes the fifth callback as well as the seventh, reports ends at 1 exactly as it does for a correct screen. Since three callbacks of the same type sit side by side in one argument list, mixing them up is a realistic mistake, and this test is well placed to notice it.

Both holes come from the same cause: what the test records is too thin. An int that only one callback touches can answer neither which callback ran nor when. I want the record to carry names in order, so I replace the counter with a static list of strings and give each of the three callbacks its own entry. A correct run then reads as a list holding just "report", and any other content is a failure that explains itself.

I considered keeping the int and adding two more beside it. That would work, but every checkpoint would then need three comparisons, and forgetting one would quietly reopen the gap. Comparing one whole list covers presence, absence, count and order in a single assertion. The message from assertEquals also prints both lists, so a stray "sixth" shows up by name instead of as a number that is off by one.

For the names I use "fifth" and "sixth" for the two arguments the test does not expect to run, because position is all that the host code says about them. Inventing a meaning for them here would be guessing. The seventh stays "report", matching the local variable already passed there. The three callbacks are still created once in onCreate, outside the composable body, so recomposition keeps seeing the same instances as it does now.

The lambdas would be identical apart from the name, so one small factory method builds them. It returns the cu1 type the host already uses and still returns Unit.INSTANCE, because a Kotlin function type expects a value. The comment explaining that moves along with the lambda it describes.

Timing then needs checkpoints. The list is emptied before the activity is built, in the place where the int is zeroed today. I check that it is empty once the first composition has settled, and again after the menu has opened and the entry text has appeared. The final check wants exactly one element, "report". With the faulty menu button from the first example, the list is already ["report"] at the second checkpoint, where an empty list is expected, so the test fails at the step that is wrong.

The other faulty screen is caught at the end. If the entry runs the fifth callback and then the seventh, the list is ["fifth", "report"], which does not equal the one-element list. If the entry runs the report callback twice, the list is ["report", "report"], so the old guarantee of exactly one invocation is kept. If it runs nothing, the list is empty and the check fails, as comparing 0 with 1 does now.

Knowing which click ran a callback is only worth something if the second click lands on the entry. The present loop keeps the last clickable whose subtree contains the report title, and its comment says that the later match in preorder is the deeper node. That holds for a chain of nested nodes but not for siblings. Given two separate clickables that both show the title, the loop silently takes the second, which is no deeper than the first.

The loop also has no answer for finding nothing. If the title appears but no clickable surrounds it, reportRow stays null and click is handed a null node, so the test ends in a NullPointerException rather than a statement about the screen. That outcome is at least red, but it tells the reader little about what is missing.

So I look for the innermost clickables around the text: those that contain it and have no clickable descendant that also contains it. Then I require exactly one. For an outer clickable wrapping the row, the outer one is discarded and the row is chosen, the same node as today. For two siblings the size is 2 and the assertion fails instead of picking one. For no match the size is 0 and the message names the text. Running this over the existing clickables and texts helpers keeps the tree walk in one place.

One assumption deserves a mention. Asking for an empty list after composition means that the screen must not invoke any of the three callbacks on its own while disconnected. That is probably so, since they look like reactions to user actions, but it still has to be checked by running the test against the real screen. If one of them does fire by itself, the failure names it, and that is worth knowing rather than hiding behind a lambda that records nothing.

The rest of the test keeps its meaning. The entry text must still appear after the menu opens and must still be gone after the choice. The opening comment of the file describes the callbacks as two that do nothing and one that counts, which stops being true, so it has to be reworded together with the field comment. The only new import is Collections, for the empty and single-element lists used as expected values.

@@ -1,12 +1,14 @@
 /*
  * Hosts DevicesScreen.screen in a bare ComponentActivity with a disconnected state. Three
- * callbacks are passed: two do nothing, and the third adds to a static counter. The tests then
- * read and drive the resulting semantics tree directly. The tree is always the unmerged one from
- * the first RootForTest view: texts collects every Text value in preorder, clickables gathers the
- * nodes with an OnClick action, and click runs that action and then idles the main looper so
- * recomposition lands before the next check. menuOpensAndRunsEntry finds the menu button by
- * position, checks that its entry appears, and checks that choosing the entry runs the counting
- * callback once and closes the menu.
+ * callbacks are passed, and each adds its own name to a static list, so a test can tell which of
+ * them ran, how often, and after which click. The tests then read and drive the resulting
+ * semantics tree directly. The tree is always the unmerged one from the first RootForTest view:
+ * texts collects every Text value in preorder, clickables gathers the nodes with an OnClick
+ * action, clickableShowing picks the innermost of those around a text, and click runs the action
+ * of a node and then idles the main looper so recomposition lands before the next check.
+ * menuOpensAndRunsEntry finds the menu button by position, checks that its entry appears without
+ * any callback running, and checks that choosing the entry runs the report callback once, runs no
+ * other callback, and closes the menu.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import com.cs.risionview.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,27 +47,26 @@
 @Config(application = android.app.Application.class)
 public class DevicesScreenTest {
     /**
-     * Static, so the callback made inside the activity and the test method share one counter.
-     * menuOpensAndRunsEntry resets it before use.
+     * The names of the callbacks that ran, in order. Static, so the callbacks made inside the
+     * activity and the test method share one list. menuOpensAndRunsEntry empties it before use.
      */
-    static int reports;
+    static final List<String> calls = new ArrayList<>();
 
     public static class Host extends ComponentActivity {
         @Override
         protected void onCreate(Bundle state) {
             super.onCreate(state);
-            // Kotlin function types expect a value, so each Java lambda returns Unit.INSTANCE.
-            cu1 nothing = () -> Unit.INSTANCE;
-            cu1 report = () -> {
-                reports++;
-                return Unit.INSTANCE;
-            };
+            // The first two are named after their argument positions. No test expects them to run,
+            // but they are recorded too, so that a mix-up between the callbacks shows.
+            cu1 fifth = recording("fifth");
+            cu1 sixth = recording("sixth");
+            cu1 report = recording("report");
             // A null parent composition, with the composable body cast to the Function2 form that
             // setContent takes.
             ComponentActivityKt.setContent(this, null, (Function2<androidx.compose.runtime.Composer, Integer, Unit>) (composer, changed) -> {
-                // The counting callback goes in the seventh argument position; the test expects
-                // choosing the report entry to invoke it.
-                DevicesScreen.screen(DeviceState.Disconnected, null, null, true, nothing, nothing, report, 0f,
+                // The report callback goes in the seventh argument position; the test expects
+                // choosing the report entry to invoke it, and nothing else to do so.
+                DevicesScreen.screen(DeviceState.Disconnected, null, null, true, fifth, sixth, report, 0f,
                         ModifierCompanion.INSTANCE, SlotComposer.wrap(composer), 0);
                 return Unit.INSTANCE;
             });
@@ -83,9 +85,11 @@
     /** The menu button opens the entry menu; choosing an entry closes it and runs the entry's action. */
     @Test
     public void menuOpensAndRunsEntry() {
-        reports = 0;
+        calls.clear();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // Showing the screen runs no callback by itself.
+        assertEquals(Collections.emptyList(), calls);
         RootForTest root = composeView(host.getWindow().getDecorView());
         String report = host.getString(R.string.report_title);
         // The entry's text is absent before the menu opens, so finding it afterwards shows that
@@ -104,15 +108,13 @@
         }
         click(menuButton);
         assertTrue(texts(root).contains(report));
-        SemanticsNode reportRow = null;
-        // texts(node) covers the whole subtree, so an ancestor of the row can match too. The later
-        // match in preorder wins, which is the deeper node.
-        for (SemanticsNode node : clickables(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>())) {
-            if (texts(node).contains(report)) reportRow = node;
-        }
-        click(reportRow);
-        // Exactly one invocation: the entry's action ran once, not once per matching node.
-        assertEquals(1, reports);
+        // Opening the menu is not choosing from it. Checked before the second click, so that a
+        // callback run by the menu button cannot pass for one run by the entry.
+        assertEquals(Collections.emptyList(), calls);
+        click(clickableShowing(root, report));
+        // Exactly one call in all: the entry's action ran once, and neither of the other callbacks
+        // ran with it.
+        assertEquals(Collections.singletonList("report"), calls);
         // The entry text is gone again, so choosing it also closed the menu.
         assertFalse(texts(root).contains(report));
     }
@@ -125,6 +127,34 @@
         List<String> texts = new ArrayList<>();
         collect(node, texts);
         return texts;
+    }
+
+    /** A callback that adds the name to calls each time it runs. */
+    private static cu1 recording(String name) {
+        // Kotlin function types expect a value, so the Java lambda returns Unit.INSTANCE.
+        return () -> {
+            calls.add(name);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The innermost clickable node around the text. Fails unless there is exactly one. */
+    private static SemanticsNode clickableShowing(RootForTest root, String text) {
+        List<SemanticsNode> innermost = new ArrayList<>();
+        for (SemanticsNode node : clickables(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>())) {
+            if (!texts(node).contains(text)) continue;
+            // texts(node) covers the whole subtree, so an ancestor of the wanted node matches too.
+            // It is passed over when a clickable below it also shows the text.
+            boolean encloses = false;
+            for (SemanticsNode child : node.getChildren()) {
+                for (SemanticsNode inner : clickables(child, new ArrayList<>())) {
+                    if (texts(inner).contains(text)) encloses = true;
+                }
+            }
+            if (!encloses) innermost.add(node);
+        }
+        assertEquals("innermost clickables showing " + text, 1, innermost.size());
+        return innermost.get(0);
     }
 
     private static List<SemanticsNode> clickables(SemanticsNode node, List<SemanticsNode> found) {
